Several response parsers fall over when the server sends the nested payload as a string of JSON text, for example "data":"{\"token\":\"t\"}", instead of as a real object. The same goes for the pay list inside the pay config response. Today such a response parses as if the payload were missing, and most parsers then crash with a NullPointerException.

The parsers should accept either form: a nested object or array, or a string holding one. A string that looks like JSON but is malformed should fail as a parse error. Responses that arrive as objects today must give exactly the same results.

Every parser here that reads "data" follows the same pattern. It reads "result" with optBoolean and "msg" with optString. When result is true it fetches the payload with jobj.optJSONObject("data") and reads fields from it. The getter returns null unless the value is an actual JSONObject, so if "data" arrives as a string, even one holding valid object text, the parser gets null. In parseInitMsg, parseUpdateApp, parseRegister, parseGetPay and parseFusionpay, the next line calls a method on that null and throws a NullPointerException. parseCenterToPay is the one parser with a null check, so it silently leaves PayUrl and Billno unset. The pay config response has the same problem one level down: dataObj.optJSONArray("paylist") returns null for a string value, and the loop then fails on payArray.length().

Sending nested payloads as encoded text is a common server habit, for example when the payload is built separately and dropped into the envelope as a string. The parsers' job is to turn these responses into models, so accepting that form belongs here and not in each caller. ApiAsyncTask hands the raw response text straight to parseInitMsg, parseRegister, parseFusionpay and parseLoginout, so it has no chance to normalise anything first.

I want one small private helper for objects and one for arrays. Each takes the parent and the key. If the raw value from opt(key) is a String whose trimmed text starts with "{" (or "[" for arrays), it is parsed with the JSONObject or JSONArray constructor. Otherwise the helper falls back to the existing optJSONObject or optJSONArray call. Every current object or array value therefore goes down the same path as today. Only strings that look like JSON get the new treatment.

Another option is to catch the NullPointerException, or to add a null check in each parser the way parseCenterToPay does. That would hide the payload instead of reading it, and it would change what callers see for a genuinely missing "data". That is a separate question and not what I am after.

I could also parse any string at all and swallow the failure. I prefer to let malformed embedded text throw JSONException from the constructor. Every method already declares throws JSONException, and the outer new JSONObject(data) already reports malformed input that way. A string that starts with "{" but is broken is a malformed response, and the caller should hear about it the same way. A string that does not start with a bracket, such as an empty string, is left to the old getter. That returns null, so those cases behave exactly as now: parseCenterToPay leaves its fields unset, and the other parsers still fail as before.

The change touches the "data" read in all six parsers that read "data", plus the "paylist" read in parseGetPay. parseRequestSMS and parseLoginout never read "data", so they stay as they are. The header comment says fields come "from the nested "data" object", and it needs a sentence about the string form and the JSONException it can raise. The comment in parseCenterToPay says PayUrl and Billno stay unset "when data is absent". That has to say they also stay unset when data is neither an object nor a string holding one, since a string holding an object is now read.

Nothing else moves. parseUpdateApp still reads updatetype with getString, so a response whose data is {} still throws JSONException, whether the {} arrives as an object or as text. GameCofig.ExtURL is still written on every successful parseRegister. The order of PayData entries in the pay list still follows the array. Non-object entries in the list still raise ClassCastException from the cast. I am deliberately not extending the string tolerance to individual entries, because nothing suggests servers encode those separately.

Take {"result":true,"data":"{\"token\":\"t\"}"} through parseInitMsg. Today optJSONObject("data") returns null, and dataObj.optString("token") throws a NullPointerException. With the helper, the trimmed string starts with "{", so it is parsed and getToken() returns "t", with the other fields as empty strings. For parseGetPay, consider {"result":true,"data":{"glod":5,"paylist":"[{\"payname\":\"a\"}]"}}. Today it dies on payArray.length(). Afterwards it yields glod 5 and one PayData whose payname is "a", with overdrawn 0 and paychar empty.

For the existing case {"result":true,"data":{"PayUrl":"u"}} in parseCenterToPay, the raw value is a JSONObject, not a String. The helper falls through to optJSONObject, and getPayUrl() is still "u". Likewise {"result":true,"msg":"x"} through parseRequestSMS is untouched and still gives "x".

Tests should pin down several cases. String-encoded data should be read in at least one of the parsers that dereference it. A string-encoded paylist should produce the right entries. Plain object payloads should give identical models. parseCenterToPay with "data":"" should still leave PayUrl unset. Finally, "data":"{broken" should throw JSONException rather than a NullPointerException. Leading whitespace inside the string should also be covered, since the helper trims before checking the first character.

@@ -2,8 +2,10 @@
  * Turns JSON response strings into model objects, one parse method per request kind. Every method
  * copies the top-level boolean "result" and string "msg" into its model. Methods that read more do
  * so from the nested "data" object only when result is true, so a false or missing result yields a
- * model with just those two fields set. Results are returned as Object for the caller to cast, and
- * parseRegister also writes into static GameCofig state.
+ * model with just those two fields set. The "data" object, and the "paylist" array inside the pay
+ * config response, may also arrive as a string holding JSON text; such a string is parsed in place
+ * and throws JSONException if it is malformed. Results are returned as Object for the caller to
+ * cast, and parseRegister also writes into static GameCofig state.
  */
 package com.zalrelia.http;
 
@@ -29,6 +31,44 @@
 	private final static String LOGTAG = "JSONParse";
 	
 	/**
+	 * 读取嵌套对象。A string value whose text starts with "{" is parsed as an object; any other
+	 * value is read with optJSONObject, so non-object values still give null.
+	 * @param parent
+	 * @param key
+	 * @return
+	 * @throws JSONException
+	 */
+	private static JSONObject optNestedObject(JSONObject parent, String key) throws JSONException {
+		Object raw = parent.opt(key);
+		if (raw instanceof String) {
+			String text = ((String) raw).trim();
+			if (text.startsWith("{")) {
+				return new JSONObject(text);
+			}
+		}
+		return parent.optJSONObject(key);
+	}
+	
+	/**
+	 * 读取嵌套数组。A string value whose text starts with "[" is parsed as an array; any other
+	 * value is read with optJSONArray, so non-array values still give null.
+	 * @param parent
+	 * @param key
+	 * @return
+	 * @throws JSONException
+	 */
+	private static JSONArray optNestedArray(JSONObject parent, String key) throws JSONException {
+		Object raw = parent.opt(key);
+		if (raw instanceof String) {
+			String text = ((String) raw).trim();
+			if (text.startsWith("[")) {
+				return new JSONArray(text);
+			}
+		}
+		return parent.optJSONArray(key);
+	}
+	
+	/**
 	 * 初始化
 	 * @param data
 	 * @return
@@ -44,7 +84,7 @@
 		result.setMsg(jobj.optString("msg"));
 
 		if (r) {
-			JSONObject dataObj = jobj.optJSONObject("data");
+			JSONObject dataObj = optNestedObject(jobj, "data");
 			result.setToken(dataObj.optString("token"));
 			result.setSessid(dataObj.optString("sessid"));
 			result.setQq(dataObj.optString("qq"));
@@ -62,7 +102,7 @@
 		updateApp.setMsg(jobj.optString("msg"));
 
 		if (r) {
-			JSONObject dataObj = jobj.optJSONObject("data");
+			JSONObject dataObj = optNestedObject(jobj, "data");
 			updateApp.setAnnouncemenstatus(dataObj.optBoolean("announcemenstatus"));
 			updateApp.setAnnouncementurl(dataObj.optString("announcementurl"));
 			updateApp.setUpdatecontent(dataObj.optString("updatecontent"));
@@ -99,7 +139,7 @@
 		loginMessage.setMsg(jobj.optString("msg"));
 
 		if (r) {
-			JSONObject dataObj = jobj.optJSONObject("data");
+			JSONObject dataObj = optNestedObject(jobj, "data");
 			loginMessage.setGametoken(dataObj.optString("gametoken"));
 			loginMessage.setTime(dataObj.optString("time"));
 			loginMessage.setUid(dataObj.optString("uid"));
@@ -132,13 +172,13 @@
 		payConfig.setMsg(jobj.optString("msg"));
 		
 		if (r) {
-			JSONObject dataObj = jobj.optJSONObject("data");
+			JSONObject dataObj = optNestedObject(jobj, "data");
 			// optLong turns missing or non-numeric values into 0.
 			payConfig.setGlod(dataObj.optLong("glod"));
 			payConfig.setMoney(dataObj.optLong("money"));
 			payConfig.setRate(dataObj.optLong("rate"));
 			
-			JSONArray payArray = dataObj.optJSONArray("paylist");
+			JSONArray payArray = optNestedArray(dataObj, "paylist");
 			// Each paylist entry becomes one PayData in array order. Entries are cast to
 			// JSONObject, so a non-object entry raises ClassCastException.
 			for (int i = 0; i < payArray.length(); i++) {
@@ -174,10 +214,10 @@
 		paymsg.setMsg(jobj.optString("msg"));
 
 		if (r) {
-			JSONObject dataObj = jobj.optJSONObject("data");
-			// This is the only parser that checks data for null. When data is absent, PayUrl and
-			// Billno are simply left unset, and these two keys are capitalised unlike those in the
-			// other responses.
+			JSONObject dataObj = optNestedObject(jobj, "data");
+			// This is the only parser that checks data for null. When data is absent, or is neither
+			// an object nor a string holding one, PayUrl and Billno are simply left unset, and these
+			// two keys are capitalised unlike those in the other responses.
 			if (dataObj != null) {
 				String url = dataObj.optString("PayUrl");
 				String billno = dataObj.optString("Billno");
@@ -217,7 +257,7 @@
 		mfusionpay.setResult(r);
 		mfusionpay.setMsg(jobj.optString("msg"));
 		if (r) {
-			JSONObject dataObj = jobj.optJSONObject("data");
+			JSONObject dataObj = optNestedObject(jobj, "data");
 			mfusionpay.setUid(dataObj.optString("uid"));
 			mfusionpay.setOrderid(dataObj.optString("orderid"));
 			mfusionpay.setPayself(dataObj.optString("payself"));
